The phone finder tests check that a RAM option ticked by mistake and then unticked on the finder screen is left out of the search. Nothing checks the same thing on the filter screen. Its checkboxes could keep a value after it is unticked, and the listing would then be narrowed wrongly without any test failing. That case needs a test.

On the finder screen, `theTickedRamNarrowsTheListing` already covers a tick that is undone: it clicks the 4 GB row twice and checks that only 6 GB reaches the listing. The filter screen test `theFilterScreenOffersTheStoredPhonesValuesAndTheTickedOnesNarrowTheListing` only ever ticks values. If the filter screen's adapter adds a value when its checkbox is checked but does not drop it on uncheck, the listing still shows 1 product in that test. So a stuck value on the filter screen goes unnoticed.

The new test follows the existing filter flow. It stores three phones: Alpha with 5000 mAh, Beta with 4000 mAh and Gamma with 5000 mAh. It opens the listing with an empty request body and opens the filter screen. It taps title 0, which the existing test shows to be the battery title, ordered "4000 mAh" then "5000 mAh". It ticks position 1, then clicks position 0 twice. After applying the filter and feeding the result back, the listing should read "2 Product Found" and show Alpha and Gamma. If the unticked 4000 mAh leaked into the filter, the adapter would match all three phones and show "3 Product Found", or it would narrow the list some other wrong way. Either way the test fails.

Both clicks on the mistaken value must go to the same view holder. The `tick` helper builds and binds a fresh holder for each call. Whether a freshly bound checkbox shows the checked state depends on the adapter, so two `tick` calls would not reliably mean "tick then untick". The RAM test avoids this the same way, by keeping one holder. I therefore pull the checkbox lookup into a small `checkbox` helper. The test keeps that one view and clicks it twice, and `tick` is rewritten on top of the helper so the two cannot drift apart.

The listing order is expected to stay the stored order, as `leavingTheFilterScreenWithBackKeepsTheListing` already expects with Alpha before Beta. The test awaits the "ok" toast before touching titles, as the other filter tests do, so the filter answer does not spill into later tests.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    public void aValueUntickedAgainOnTheFilterScreenDoesNotNarrowTheListing() throws Exception {
+        phone("Alpha", "6", "Gaming", 15000, "battery", "5000 mAh");
+        phone("Beta", "6", "Camera", 18000, "battery", "4000 mAh");
+        phone("Gamma", "4", "Gaming", 9000, "battery", "5000 mAh");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneFinderListingActivity.class).putExtra("requestBody", "{}");
+        PhoneFinderListingActivity listing = Robolectric.buildActivity(PhoneFinderListingActivity.class, start).setup().get();
+        TextView count = listing.findViewById(R.id.total_count);
+        await(() -> count.getText().length() > 0);
+
+        listing.findViewById(R.id.filter_imageview).performClick();
+        Intent open = shadowOf(listing).getNextStartedActivity();
+        PhoneFinderFilterActivity filters = Robolectric.buildActivity(PhoneFinderFilterActivity.class, open).setup().get();
+        await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView titles = filters.findViewById(R.id.title_recyclerview), values = filters.findViewById(R.id.content_recyclerview);
+        tap(titles, 0);
+        tick(values, 1);
+        // 4000 mAh ticked by mistake and unticked again: only 5000 mAh is asked for.
+        View mistake = checkbox(values, 0);
+        mistake.performClick();
+        mistake.performClick();
+        filters.findViewById(R.id.applyFilterRelative).performClick();
+
+        shadowOf(listing).receiveResult(open, 1, shadowOf(filters).getResultIntent());
+        await(() -> "2 Product Found".equals(count.getText().toString()));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), shown(listing.findViewById(R.id.phone_finder_list_recyclerview), R.id.product_title));
+    }
+
+    @Test
     public void leavingTheFilterScreenWithBackKeepsTheListing() throws Exception {
         phone("Alpha", "6", "Gaming", 15000);
         phone("Beta", "4", "Camera", 9000);
@@ -186,8 +214,12 @@
         return holder;
     }
 
+    private static View checkbox(RecyclerView values, int position) {
+        return holder(values, position).itemView.findViewById(R.id.content_checkbox);
+    }
+
     private static void tick(RecyclerView values, int position) {
-        holder(values, position).itemView.findViewById(R.id.content_checkbox).performClick();
+        checkbox(values, position).performClick();
     }
 
     /** The text of a view of each row. */
